The widget provider remembers the alarm's PendingIntent in a nullable property, though a broadcast receiver doesn't live long enough for that to help. It also spells out the same service intent separately when starting and when stopping the alarm. The two must match or the alarm outlives the last widget. Drop the pointless state and describe the alarm's target once, with scheduling and cancelling behaving as they do now.

The provider keeps `pendingIntent` as a nullable `var`, and `onEnabled` fills it only when it is null. That looks like a useful cache, but the platform creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, which an app widget provider normally is. So the property is null whenever `onEnabled` starts, the check always passes, and nothing ever gets reused. Its own comment already admits that `onDisabled` ignores it and builds a matching intent instead.

The second half of the awkwardness is that matching intent. `onEnabled` and `onDisabled` each construct an `Intent` for `UpdateTimeWidgetService` and each call `PendingIntent.getService` with request code 0. Cancelling only works because these two copies agree, and a comment is all that ties them together. If someone changes the component or the request code in one method only, the cancel finds nothing and the one-minute alarm keeps running after the last widget is gone, with no error to point at it.

I want one private helper, `refreshPendingIntent`, that owns the service component, the request code and `FLAG_IMMUTABLE`. Having `onDisabled` read the property instead would be wrong, since a new receiver instance would find null there. The one real difference between the two sites is `FLAG_CANCEL_CURRENT`, which only `onEnabled` passes. I keep that difference through an `extraFlags` parameter defaulting to 0, because using the flag everywhere would make `onDisabled` replace the existing PendingIntent before cancelling, and dropping it would change how enabling treats a leftover one. In `onEnabled` a local `val` keeps the name `pendingIntent`, so the scheduling call after it can go on using that name.

Take the first widget being placed. Today the property is null, so `getService` receives request code 0 and `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`; with the helper it receives request code 0 and `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT`, which is the same value. When the last widget goes, today's call passes `FLAG_IMMUTABLE` alone, and the helper passes `FLAG_IMMUTABLE or 0`, again the same. The only case that differs is code calling `onEnabled` twice on one instance by hand: today the second call reuses the stored object, while afterwards it cancels that one and obtains a new one. That is already what two separate enable broadcasts do, so I accept it.

The class name and the overridden methods stay as they are, which matters because `TalneLixRenderer` looks up widget ids by this class and a test sends the disabled broadcast to it explicitly. The property's comment goes with the property, and the explanation of Intent matching moves to the helper, where it now applies to both callers. A worthwhile test enables the provider on one instance, disables it on another, and checks that no alarm for `UpdateTimeWidgetService` remains; using two instances is what pins down that cancelling relies on matching and not on remembered state.

@@ -25,12 +25,6 @@
 import kz.garvidor.qurankz.prayertimes.data.City
 
 class TimeWidgetProvider : AppWidgetProvider() {
-    /**
-     * Cached on this receiver instance so onEnabled can reuse it; onDisabled does not read it and
-     * builds its own matching intent instead.
-     */
-    private var pendingIntent: PendingIntent? = null
-
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -92,13 +86,7 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, UpdateTimeWidgetService::class.java)
-        if (pendingIntent == null) {
-            pendingIntent =
-                PendingIntent.getService(
-                    context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        }
+        val pendingIntent = refreshPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
         // The alarm fires at once, then every 60 000 ms; ELAPSED_REALTIME alarms do not wake a
         // sleeping device, so refreshes wait until it wakes.
         alarmManager.setRepeating(
@@ -113,10 +101,19 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshPendingIntent(context))
+    }
+
+    /**
+     * The target of the refresh alarm, shared by onEnabled and onDisabled. Cancelling matches by
+     * Intent equality, so the same service component with request code 0 finds the scheduled alarm;
+     * passing FLAG_CANCEL_CURRENT in extraFlags does not affect that match.
+     */
+    private fun refreshPendingIntent(context: Context, extraFlags: Int = 0): PendingIntent {
         val intent = Intent(context, UpdateTimeWidgetService::class.java)
-        // Cancelling matches by Intent equality, so the same service component with request code 0
-        // finds the alarm set in onEnabled.
-        alarmManager.cancel(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        return PendingIntent.getService(
+            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or extraFlags
+        )
     }
 
     companion object {
